Alert only carries the raw response fields, so every screen that shows one must decide for itself which timestamp, location and fuel figure to use, and must unpack the untyped value by hand. That invites inconsistent answers and crashes on unexpected JSON.

Let an alert itself answer:
- when it happened
- what time span it covers and how long that is
- where to place it
- what its value is as a number or as text
- which fuel amounts it reports

Absent or unusable data must give null or an empty list, never an exception. Parsing, serialization, equality and the existing fields stay as they are.

Alert is a plain Gson model: every field is nullable and mirrors one JSON key. That suits parsing, but the class offers no help in reading what was parsed. A caller that wants the time of an alert finds eventTime, startedTS and endedTS side by side, with nothing that says which one to use when some of them are null. The same question comes up for the three Location fields and the two litre fields.

The awkward field is value. It is declared as JsonElement?, so it can hold a number, a string, a boolean, an object, an array or an explicit JSON null. A caller that goes straight to asDouble gets a NumberFormatException for a string such as "low" and another exception for an object. Each caller therefore needs its own type checks, and a forgotten check fails only when an unusual response arrives.

GeofenceHistory holds a nullable list of Alert, and PassbookController keeps a list of Alert of its own, so more than one part of the program works with this model. The rules for choosing among the fields belong in Alert, because they depend only on its fields. If they live in each consumer, they will probably drift apart.

I want to add the answers as read-only properties with getters and no backing fields. This matters for Gson, which reads and writes fields by reflection. A property initialised in the class body or through lazy would add a field to the class, which Gson might then try to serialize, and it could go stale because the constructor properties are var. A getter computes its answer from the current field values each time and leaves the JSON shape alone.

For the time, occurredAt takes eventTime first, then startedTS, then endedTS. I treat event_time as the most direct statement of when the alert happened, and the start is the natural second choice for an alert that describes a span. This assumes that the three keys use the same unit, which is probably so but should be checked against a real response. I do not name a unit in the code, because the declarations only say Long.

For the span, period returns null without startedTS, since a span with no beginning cannot be measured. With a start and no endedTS it returns a Period whose end is null, and duration is then null as well. I avoid calling such an alert ongoing, because a missing key may only mean that the server did not send it. If endedTS is smaller than startedTS, the two values contradict each other, so period is null and no caller has to handle a negative duration. Equal timestamps are valid and give a duration of 0.

For the place, bestLocation prefers geofenceAlertLocation, then startLocation, then endLocation. This follows the same idea as the time: the location of the event itself comes first, then the beginning of the span, then its end. It checks only for null. Whether a present Location carries usable coordinates is a question for that class, and I do not want Alert to guess at it.

For the value, textValue returns the string form of any JSON primitive and null for everything else. The explicit isJsonPrimitive check is needed because Gson's asString on an array with a single element unwraps that element, which would let some arrays through by accident. numericValue parses that text with toDoubleOrNull and keeps only finite results, so "NaN" gives null. A numeric string such as "12.5" counts as a number, because a caller asking for a number has no use for the distinction between quoted and unquoted JSON.

Fuel needs more care, because refueledInLiters and possibleFuelTheftInLiters are independent and nothing prevents both from being set. A single result would have to drop one of them, and silently hiding a possible theft behind a refuel would be a poor choice. So fuelChanges returns a list with one FuelChange per amount above zero, the refuel first. Null and zero amounts produce no entry, and neither does a negative amount, so an alert without fuel data gives an empty list.

As a first example, take startedTS = 100, endedTS = 160, value holding the JSON string "12.5", refueledInLiters = 0f, possibleFuelTheftInLiters = 18.5f, and eventTime null. Today the caller gets those raw values and must notice that eventTime is missing and that the zero refuel means nothing. With the new properties, occurredAt is 100, period runs from 100 to 160 with a duration of 60, textValue is "12.5" and numericValue is 12.5. fuelChanges holds one entry of kind POSSIBLE_THEFT with 18.5 litres.

As a second example, take eventTime = 200, startedTS = 300, endedTS = 250 and value holding a JSON object. Today a caller that subtracts the timestamps gets -50, and one that calls asString on the object gets an exception. With the new properties, occurredAt is 200, period is null, and both textValue and numericValue are null. The raw fields still hold what the server sent, so a caller that wants to inspect the object can go on doing so.

Equality needs attention but no change in behaviour. The comment above equals says that the two litre fields are not part of it, and fuelChanges is derived from exactly those fields. Two alerts can therefore be equal and still report different fuel changes, so code that looks for changed alerts by equality will miss such a difference. I keep the rule, since existing sets and comparisons may depend on it, and extend the comment so that a user of fuelChanges is warned.

Period and FuelChange are small data classes nested inside Alert, with the enum Kind inside FuelChange. Nesting them avoids claiming such general names in the package, and it shows that they only make sense as readings of an alert. The constructor parameters of Alert stay the same in order, type and default, so construction, copy and destructuring keep working. I also add short comments to the raw fields that point to the matching property, because a reader who starts at a field should learn that the choice is already made.

The tests should pin the fallback order by removing one source at a time, for both occurredAt and bestLocation. For period they should cover a missing start, a missing end, equal timestamps and reversed timestamps. For value they should cover a number, a numeric string, plain text, a boolean, JsonNull, a one-element array and an object, none of which may throw. For fuel they should cover both amounts present, and zero. Finally, a test should serialize an alert with Gson and check that none of the new property names appears in the output.

@@ -3,6 +3,10 @@
  * keys stay null. Equality and hashing are written by hand over the same set of fields. Two alerts
  * that differ only in the fuel litre fields therefore compare equal and hash alike, which matters
  * when alerts are put in sets, used as map keys or compared as list elements.
+ *
+ * The constructor properties mirror the JSON keys. The properties in the class body are readings
+ * derived from them: they are computed on every access and have no backing field, so Gson neither
+ * reads nor writes them. They return null or an empty list when the response lacks usable data.
  */
 package com.ixlevio.vehicle1.history.geofencehistorymodel
 
@@ -12,6 +16,7 @@
 import com.ixlevio.user.data.model.UnitModel
 
 data class Alert(
+    /** Often not the only timestamp of an alert; [occurredAt] picks the one to show. */
     @Expose
     @SerializedName("event_time")
     var eventTime: Long? = null,
@@ -20,6 +25,7 @@
     @SerializedName("event_type")
     var eventType: String? = null,
 
+    /** Location of the event itself; [bestLocation] falls back to the start and end locations. */
     @Expose
     @SerializedName("location")
     var geofenceAlertLocation: Location? = null,
@@ -28,6 +34,7 @@
     @SerializedName("polygon")
     var polygon: com.ixlevio.vehicle1.history.geofencehistorymodel.Polygon? = null,
 
+    /** Start of the span that the alert covers; [period] combines it with [endedTS]. */
     @Expose
     @SerializedName("started_ts")
     var startedTS: Long? = null,
@@ -44,6 +51,7 @@
     @SerializedName("ended_ts")
     var endedTS: Long? = null,
 
+    /** Untyped JSON of any shape; [numericValue] and [textValue] read it without throwing. */
     @Expose
     @SerializedName("value")
     var value: JsonElement? = null,
@@ -52,10 +60,12 @@
     @SerializedName("value_with_unit")
     var valueWithUnit: UnitModel? = null,
 
+    /** Raw refuel amount, possibly zero; [fuelChanges] lists it only when it is above zero. */
     @Expose
     @SerializedName("refueled_in_liters")
     var refueledInLiters: Float? = null,
 
+    /** Raw suspected theft amount, listed by [fuelChanges] under the same rule. */
     @Expose
     @SerializedName("fuel_theft_in_liters")
     var possibleFuelTheftInLiters: Float? = null,
@@ -78,7 +88,52 @@
     @SerializedName("supports_vt")
     var supportVt: Boolean? = null
 ) {
-    // refueledInLiters and possibleFuelTheftInLiters are not part of equality
+    /**
+     * When the alert happened: the event time, or else the start of its span, or else the end.
+     * Null when the response carries none of the three.
+     */
+    val occurredAt: Long?
+        get() = eventTime ?: startedTS ?: endedTS
+
+    /**
+     * The span that the alert covers, or null when it has no start or when its end lies before
+     * its start. A span without an end is returned with a null end.
+     */
+    val period: Period?
+        get() {
+            val start = startedTS ?: return null
+            val end = endedTS
+            if (end != null && end < start) return null
+            return Period(start, end)
+        }
+
+    /** Where to place the alert: the event location, or else the start, or else the end. */
+    val bestLocation: Location?
+        get() = geofenceAlertLocation ?: startLocation ?: endLocation
+
+    /** [value] as text if it is a JSON string, number or boolean, otherwise null. */
+    val textValue: String?
+        // The check also keeps out one-element arrays, which asString would unwrap.
+        get() = value?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** [value] as a finite number, also when it arrives as a numeric string, otherwise null. */
+    val numericValue: Double?
+        get() = textValue?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * The fuel amounts above zero that the alert reports, the refuel first. Both can be present,
+     * and the list is empty when neither is.
+     */
+    val fuelChanges: List<FuelChange>
+        get() = listOfNotNull(
+            refueledInLiters?.takeIf { it > 0f }
+                ?.let { FuelChange(FuelChange.Kind.REFUEL, it) },
+            possibleFuelTheftInLiters?.takeIf { it > 0f }
+                ?.let { FuelChange(FuelChange.Kind.POSSIBLE_THEFT, it) }
+        )
+
+    // refueledInLiters and possibleFuelTheftInLiters are not part of equality, so two equal
+    // alerts can still differ in fuelChanges
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Data classes are final, so this check only rejects null and objects of other types.
@@ -134,4 +189,19 @@
         result = 31 * result + (supportVt?.hashCode() ?: 0)
         return result
     }
+
+    /** Time span of an alert, in the unit of the timestamps in the response. */
+    data class Period(val start: Long, val end: Long?) {
+        /** Length of the span, or null when it has no end. */
+        val duration: Long?
+            get() = end?.minus(start)
+    }
+
+    /** One fuel amount reported by an alert, with what it stands for. */
+    data class FuelChange(val kind: Kind, val liters: Float) {
+        enum class Kind {
+            REFUEL,
+            POSSIBLE_THEFT
+        }
+    }
 }
